Once an int, long or boolean attribute of a folder has been set, nothing can take it back: it goes out with every later serialization, even as 0 or false. Filling a folder from a response has the same effect for numeric attributes the response never carried. Callers need a way to withdraw a single such attribute by its XML name, so that it is no longer written and reads as 0 or false again. They should be told whether anything was withdrawn. Folders on which nobody asks for this must serialize exactly as they do today.

The serialized attributes come from the attributeInfos list and not from the fields. A primitive field has no way to say "not set", so its setter always leaves an entry behind. The comment on setColor says it directly: there is no null case, the entry is updated or added but never removed, and color is always serialized from then on. That comment describes the pattern shared by all the primitive setters, so the gap covers the whole group and not only color.

The gap matters because 0 and "not stated" are different things in a request. A caller who sets a color and then decides to leave it alone can only call setColor(0), which still sends a color. The same applies to a folder filled from a response: the parsing comment notes that an absent numeric value gives 0 and the setter still records an entry. Such a folder, if sent back, states values that its source never stated.

Take a fresh folder and call setColor(5). Today hasAttribute("color") is true, and it stays true whatever value is passed afterwards, so setColor(0) only turns the written text into 0. With the new method, clearPrimitiveAttribute("color") returns true, the field goes back to 0, the entry leaves the list and hasAttribute("color") is false. A second identical call finds no entry and returns false.

The second case is a response without a color. After parsing, color is 0 and has an entry, and that does not change. The caller can now follow the fill with clearPrimitiveAttribute("color") and the attribute is not written. What the caller still cannot learn from the folder is whether that 0 was in the response or was supplied by the parser. I accept that limit here, since the aim is to control what goes out.

I did consider making the parser skip absent numeric attributes, which would close that last gap. It would also change what hasAttribute answers and what gets written for every parsed folder, including those built for the create and get responses, where a new Folder is handed straight to the helper. Code that relies on the zeros being present would change behaviour without asking. An explicit call leaves those paths alone.

Boxed overloads such as a setColor that takes an Integer and treats null as removal are another route. That means one more overload for each of fourteen attributes, and it alters which method an existing boxed argument resolves to. Fourteen separate clear methods would avoid the overload question but add just as much surface. One method keyed by XML name sits naturally next to hasAttribute, which is already keyed the same way.

The field and the entry have to move together. If I only dropped the entry, getColor would keep answering 5 for something that is no longer sent, and the object would contradict itself. So each case in the switch resets its own field, and the entry is removed afterwards. The names in the switch are the XML ones, which often differ from the fields: md resets modifiedDate, n resets itemCount, s resets size. Passing modifiedDate as a name does nothing and returns false.

The scope is deliberately the int, long and boolean attributes. The object-typed ones already have a natural way out through null, so I leave them to their setters and say so in the method's comment. That is also why the method has "primitive" in its name: a plain clearAttribute that ignored id would be misleading. Calling it with id returns false and touches nothing, because the default branch leaves before the removal.

The lookup comes before the switch for two reasons. It lets an attribute that was never set return false at once, with its field already at the default. It also keeps a null name from reaching a switch on a string, which would throw; as long as the lookup finds no entry for null, which should hold since entries always carry a name, the answer is simply false.

Subclasses need some thought. Mountpoint and SyncFolder extend Folder, and Mountpoint adds the size of its own attributeInfos to the inherited count. Clearing an inherited attribute shortens the list in Folder, so that sum should fall by one as expected. An attribute that belongs to the subclass, such as broken, is not among the cases and therefore yields false. It still has to be checked that no subclass already declares a method of the same name, and that their name lookups still find inherited entries.

Several comments stop being true and have to follow. The note on attributeInfos says only a setter is reflected in the output, the one on the primitive fields promises an entry for every value once set, and the parsing and setColor comments both say color is always serialized. The hasAttribute comment describes only the move to true, so it should also cover the way back. One consequence for order: setting an attribute again after clearing it creates a new entry, so it probably lands at the end of the attribute order and not in its old position.

A test should pin down the round trip for each of the fourteen names: set a non-default value, clear it, then expect true, a getter at 0 or false, hasAttribute false and a count one lower. Beyond that, I would check that a second clear returns false, that id keeps its value and entry when its name is passed, that clearing u leaves n alone, and that setColor(3) after a clear brings the attribute back. A folder that is never cleared should give the same count and the same attribute texts as before.

@@ -28,7 +28,8 @@
     /**
      * Holds attribute entries in the order they were first set. Each name appears at most once,
      * because every setter updates an existing entry before it would add one. Serialization reads
-     * only this list, so a field changed without its setter is not reflected in the output.
+     * only this list, so a field changed by anything but its setter or clearPrimitiveAttribute is
+     * not reflected in the output.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<>();
 
@@ -63,7 +64,7 @@
     private String flags;
     /**
      * Primitive fields like this one start at 0. Once their setter has run, they keep an attribute
-     * entry for every value, including 0.
+     * entry for every value, including 0, until clearPrimitiveAttribute withdraws it.
      */
     private int color;
     private String rgb;
@@ -178,7 +179,8 @@
         target.setF(attribute != null ? String.valueOf(attribute) : null);
 
         // For numeric attributes, an absent value gives 0 and the setter still records an entry,
-        // so after parsing, color is always serialized. A present but non-numeric value, such as
+        // so after parsing, color is serialized unless clearPrimitiveAttribute is called for it.
+        // A present but non-numeric value, such as
         // an empty string, makes Integer.valueOf throw NumberFormatException. That stops the fill
         // partway, with the earlier fields already set.
         attribute = KSoap2Utils.getAttribute(source, "color");
@@ -342,7 +344,8 @@
 
     /**
      * True when an entry with exactly this name exists. For a numeric or boolean attribute, this
-     * becomes true on the first setter call, even with 0 or false.
+     * becomes true on the first setter call, even with 0 or false, and turns false again once
+     * clearPrimitiveAttribute withdraws it.
      */
     public boolean hasAttribute(String attributeName) {
         return getAttributeInfo(attributeName) != null;
@@ -369,6 +372,71 @@
         }
 
         return null;
+    }
+
+    /**
+     * Withdraws one int, long or boolean attribute, given by its XML name, such as u or md. Its
+     * field goes back to 0 or false and its entry is removed, so it is not serialized until its
+     * setter runs again. Returns true when an entry was removed. Any other name returns false and
+     * changes nothing; object-typed attributes are withdrawn by passing null to their setter.
+     */
+    public boolean clearPrimitiveAttribute(String attributeName) {
+        AttributeInfo attributeInfo = getAttributeInfo(attributeName);
+
+        if (attributeInfo == null) {
+            return false;
+        }
+
+        switch (attributeName) {
+            case "color":
+                color = 0;
+                break;
+            case "u":
+                unread = 0;
+                break;
+            case "i4u":
+                i4Unread = 0;
+                break;
+            case "rev":
+                rev = 0;
+                break;
+            case "ms":
+                modifiedSequence = 0;
+                break;
+            case "md":
+                modifiedDate = 0;
+                break;
+            case "n":
+                itemCount = 0;
+                break;
+            case "i4n":
+                i4ItemCount = 0;
+                break;
+            case "s":
+                size = 0;
+                break;
+            case "i4ms":
+                i4ModifiedSequence = 0;
+                break;
+            case "i4next":
+                i4Next = 0;
+                break;
+            case "activesyncdisabled":
+                activesyncdisabled = false;
+                break;
+            case "webOfflineSyncDays":
+                webOfflineSyncDays = 0;
+                break;
+            case "recursive":
+                recursive = false;
+                break;
+
+            // An object-typed attribute, or one that belongs to a subclass.
+            default:
+                return false;
+        }
+
+        return attributeInfos.remove(attributeInfo);
     }
 
     /**
@@ -588,7 +656,8 @@
 
     /**
      * This is the pattern the primitive setters share. There is no null case, so the entry is
-     * updated or added but never removed, and once set, color is always serialized.
+     * updated or added but never removed here. Once set, color is serialized until
+     * clearPrimitiveAttribute withdraws it.
      */
     public void setColor(int color) {
         this.color = color;
